Inviting friends breaks on devices that lack the usual apps. Tapping the SMS invite on a device with no messaging app, such as most tablets, throws an uncaught exception and closes the app. Tapping the email invite with no mail app installed opens an empty chooser that goes nowhere. In both cases the user's referral code goes nowhere. Each invite should still reach the user through the system share sheet when its own channel is missing. Screens should also be able to offer plain "share via any app" with the same invitation text.

The two invitation helpers at the bottom of the utilities class each build an implicit intent and hand it straight to the platform. `sendInvitationSms` creates an `ACTION_SENDTO` intent on the `smsto:` URI, puts the invitation text in the `sms_body` extra, and calls `context.startActivity(intent)` with nothing around it. `sendInvitationEmail` builds an `ACTION_SENDTO` intent on an empty `mailto` URI and wraps it in `Intent.createChooser` before starting it.

The SMS path is the serious one. When no installed activity handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony and stripped-down devices often have no SMS app. The invite screen calls this helper directly from a click with the stored referral code, so the exception probably goes up through the click handler and takes the process down. Take a tablet with no messaging app and the code "ABC123". Today the user taps "SMS" and the app crashes. With the change, the same tap opens the share sheet, and the sheet carries the same invitation text built from "ABC123".

The email path does not crash, because the chooser itself always resolves. But it fails quietly in a similar way. With no mail client installed, the chooser opens with no targets, and the user only sees that nothing can do it. Because the chooser always resolves, the code cannot tell this case apart from a working one. Once the intent is wrapped, the exception that would have said "nobody handles mailto" never happens.

So the fix for email is to stop wrapping the `mailto` intent in a chooser and start it directly, inside a try that catches `ActivityNotFoundException`. When several mail apps are installed, the platform still shows its own resolver, so the user can still choose. If the user earlier picked a default, it goes straight there, which is what the user asked for. When none is installed, the exception tells us so, and we move to the general share sheet. The comment in that method says a chooser lets the user pick, which would become false, so it has to be rewritten to describe the resolver and the fallback.

I thought about checking ahead of time with `resolveActivity` or `queryIntentActivities` instead of catching the exception. On recent Android versions, package visibility rules make those queries return nothing for implicit intents unless the manifest declares matching queries. That check would then report "no mail app" on phones that do have one, and send everyone to the share sheet. Catching the exception from `startActivity` is the one signal that does not depend on manifest setup, so I use that. A single private helper starts an intent, catches `ActivityNotFoundException`, logs through the existing `logEvent`, and returns whether some app took the intent. Both invitation methods and the share method go through it.

The fallback target is an `ACTION_SEND` intent with type `text/plain`, the subject in `EXTRA_SUBJECT` and the invitation text in `EXTRA_TEXT`, wrapped in `createChooser`. Plain-text send reaches messengers, mail clients and notes apps alike, so it is the widest net the platform offers. Mail apps read the subject, and the others ignore it. I also make this available to screens as a public `shareInvitation(Context, String)`, with the same parameter shape as the two existing helpers. An invite screen can then offer a general "share" button that sends exactly the text the other channels send.

For the chooser title there are only the existing string resources to choose from. When the email invite falls back, `R.string.send_email` still describes what the user was doing, so that title stays with that path. For SMS and the public share method, I pass a null title. `createChooser` accepts that and shows the platform's own share heading, which suits both cases better than reusing an email label. A private overload that takes the title keeps these variants in one method rather than three near-copies.

The text of the invitation now gets built in three places. The string is `R.string.invitation_text` formatted with the referral code, and I move that into one small private method. The email, SMS and share intents all call it, so a later change to the wording or its arguments reaches every channel at once. The strings themselves do not change: the subject and body resources are the same ones used today. The `sms_body` extra name and the empty `mailto` and `smsto:` URIs also stay exactly as they are, so an SMS or mail app that does exist gets the same intent as before.

The last layer is the chooser itself failing to start. In practice a system chooser is always there, but the helper already reports failure, so the share method only logs that nothing could take the invitation and returns. I considered copying the text to the clipboard as a final fallback. That would silently overwrite whatever the user had copied, and there is no existing string to tell them it happened, so logging is the honest outcome. The caller does not crash either way.

Callers keep their signatures. `sendInvitationEmail` and `sendInvitationSms` stay `void` with the same `(Context, String)` parameters, so the invite screen's three calls compile unchanged. The copy-to-clipboard call is untouched. The only differences a caller would notice are the ones the task asks for: the SMS button no longer crashes where SMS is missing, and the email button opens the resolver or the default mail app instead of a chooser, or the share sheet when no mail app exists. Adding a `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts is a separate concern. Fragments hand over their host activity anyway, so I leave it out.

The header comment of the class describes the share intents. It gains a clause saying that they fall back to the system share sheet, so the summary at the top stays true. The new imports are `ActivityNotFoundException` from `android.content`. Everything else used, `Intent`, `Uri`, `Context` and `R`, is already imported.

A second example is a phone with one mail client. Today the email tap opens a chooser listing that single client, and the user taps it. Afterwards the tap opens that client directly, since the resolver skips itself when only one activity matches, with subject and body filled in as before. On a phone with no mail client, today the user sees an empty chooser. Afterwards the share sheet appears under the `send_email` title, with the same subject and text.

A test should pin down three things. First, starting the SMS invitation with no activity registered for `smsto:` does not throw, and it results in a started chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the formatted invitation text. Second, starting the email invitation with a handler for `mailto` starts the `ACTION_SENDTO` intent itself, not a chooser, with the subject and text extras set. Third, with no handler, the email invitation falls back to a chooser around `ACTION_SEND`. A check that all three channels carry identical `EXTRA_TEXT` or `sms_body` for the same referral code would guard the shared text builder.

@@ -3,10 +3,12 @@
  * Failed API calls reach the user through getErrorMessage, which turns a SytezoResponse into one
  * localized string that showErrorSnackbar then displays. The other helpers wrap single platform
  * calls: log lines, toasts, the error dialog fragment, the clipboard, and share intents that build
- * invitation text around a referral code.
+ * invitation text around a referral code. When no mail or SMS app can take an invitation, it goes
+ * to the system share sheet instead, so the referral code still reaches some app.
  */
 package com.sytezo.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -97,21 +99,67 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
     }
 
+    private static String getInvitationText(Context context, String refCode) {
+        // Every channel sends the same text, so a change to the wording reaches all of them.
+        return context.getString(R.string.invitation_text, refCode);
+    }
+
     public static void sendInvitationEmail(Context context, String refCode) {
-        // The mailto URI has an empty address, so the mail app opens with no recipient, and the
-        // chooser lets the user pick which app sends it.
+        // The mailto URI has an empty address, so the mail app opens with no recipient. The intent
+        // is started directly: the system resolver lets the user pick when several mail apps exist,
+        // and with none at all the invitation goes to the share sheet instead of an empty chooser.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invitation_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitation_text, refCode));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)));
+        intent.putExtra(Intent.EXTRA_TEXT, getInvitationText(context, refCode));
+        if (!startActivitySafely(context, intent)) {
+            logEvent("No mail app for invitation, using share sheet");
+            shareInvitation(context, refCode, context.getString(R.string.send_email));
+        }
     }
 
     public static void sendInvitationSms(Context context, String refCode) {
         // An smsto: URI with no number leaves the recipient to the user; the invitation text
-        // travels in the sms_body extra.
+        // travels in the sms_body extra. Devices without telephony often have no SMS app, and then
+        // the invitation goes to the share sheet rather than failing.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", context.getString(R.string.invitation_text, refCode));
-        context.startActivity(intent);
+        intent.putExtra("sms_body", getInvitationText(context, refCode));
+        if (!startActivitySafely(context, intent)) {
+            logEvent("No SMS app for invitation, using share sheet");
+            shareInvitation(context, refCode, null);
+        }
+    }
+
+    /**
+     * Offers the invitation to any app that takes plain text, through the system share sheet.
+     */
+    public static void shareInvitation(Context context, String refCode) {
+        shareInvitation(context, refCode, null);
+    }
+
+    private static void shareInvitation(Context context, String refCode, String chooserTitle) {
+        // ACTION_SEND with text/plain reaches messengers and mail apps alike; the subject is only
+        // read by apps that have one, such as mail clients. A null title leaves the share sheet's
+        // own heading in place.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invitation_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getInvitationText(context, refCode));
+        if (!startActivitySafely(context, Intent.createChooser(intent, chooserTitle)))
+            logEvent("No app could take the invitation");
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logEvent("No activity for " + intent.getAction() + ": " + e);
+            return false;
+        }
     }
 
     /**
